`extractCode` only recognises the response code when the data map holds it as a `Double`. A code that arrives as text, such as "12", or as another numeric type is reported as -1, exactly as if it were missing, so callers act on the wrong result. Those forms should yield the code too. Entries without a usable number must still give -1, and `Double` values must convert as today.

`extractCode` looks up one entry in `result.data` and applies `as? Double` to it. A safe cast does no conversion: it gives null for anything that is not already a `Double`, and the elvis operator then turns that null into -1. An `Int`, a `Long` or a `String` that holds a perfectly good code therefore ends up the same as an absent entry. `ResponseLambda` and `ResponseParser` both rely on this function, so neither can learn that a code was present in one of those forms.

The data map probably comes from Gson, which by default represents an untyped JSON number as a `Double`. That explains the present cast, but it leaves out a quoted number, which stays a `String`, and any adapter that produces integral types. Simply widening the cast to `Number` would cover the second case and not the first. I prefer to move the conversion into a small private helper, `parseCode`, that branches on the type of the entry and returns null when there is no code. `extractCode` keeps its signature and its -1 result, so both callers still compile and pick up the wider reading without any change of their own.

For numbers, I convert through `toDouble().toInt()` instead of calling `toInt()` directly. A `Double` entry gets exactly the conversion it has now: 12.0 gives 12, and 12.7 is truncated to 12. The detour matters for a `Long` such as 3000000000, because `Long.toInt()` would keep only the low 32 bits and return an unrelated negative number. Through `Double`, it clamps to `Int.MAX_VALUE`, which is what the same value already gives when it is stored as a `Double`.

For text, I trim the string and use `toIntOrNull`. The entry "12" gives -1 today because the cast fails, and it will give 12; " 12 " will give 12 as well. I deliberately do not parse text as a `Double`, since that would also accept "NaN", which converts to 0 and would look like a real code. The cost is that "12.0", "12.5" and text beyond the `Int` range still give -1, as they do now. That is a reasonable limit for a code, and nothing that is read correctly today is lost. Blank text, a boolean, a nested map and a missing entry also remain at -1.

One ambiguity stays: a genuine code of -1 still looks like a missing one, and the text "-1" now belongs to that case too, so the comment about it has to cover both forms. Tests should pin 12.0, an `Int` 12 and the text "12" all to 12, the large `Long` to the clamped maximum, and an absent entry, "n/a" and "12.5" to -1. The truncation of 12.7 deserves a case as well, because it guards the existing `Double` behaviour.

@@ -278,6 +278,11 @@
                 .component3()
         }
 
+        /**
+         * Reads the numeric code from the response data. The entry may be any numeric type or a
+         * string holding a decimal integer, and -1 is returned when it is missing or is neither
+         * of these.
+         */
         @JvmStatic
         fun extractCode(gateway: PhotoTanGateway3, result: ResponseResult): Int {
             val seed = (SeedGenerator.getSeedInt() xor (0x594223f7 xor 0xde0adc46.toInt())
@@ -293,10 +298,23 @@
                 bufIndex++
             }
             val codeStr1 = String(buffer, 0, bufIndex)
-            // A real value of -1.0 cannot be told apart from the missing case, because both return
-            // -1.
-            val number = result.data[codeStr1] as? Double
-            return number?.toInt() ?: -1
-        }
+            // A real value of -1, sent as a number or as text, cannot be told apart from the
+            // missing case, because all of them return -1.
+            return parseCode(result.data[codeStr1]) ?: -1
+        }
+
+        /**
+         * Converts one entry of the response data to an Int, or gives null when the entry holds no
+         * usable number.
+         */
+        private fun parseCode(entry: Any?): Int? =
+            when (entry) {
+                // Going through Double truncates fractions and clamps large values the same way
+                // for every numeric type, where Long.toInt would keep only the low 32 bits.
+                is Number -> entry.toDouble().toInt()
+                // Only a decimal integer within the Int range counts, so "12.5" gives null.
+                is String -> entry.trim().toIntOrNull()
+                else -> null
+            }
     }
 }
